While an activation is running, the view model republishes its activating state every second, even though the step it carries changes only at 20 and 40 seconds. Repeated started updates republish it too. Every observer is therefore notified, and probably redraws, for a value that has not changed, and the ticking goes on for as long as the activation lasts, even after the final step.

Observers should hear about the activating state only when it begins or its step changes, and no periodic work should remain after the final step. Steps must change as promptly as today, and all other states must still be published for every update.

The hot path in this class is the time spent in `Activating`. On entry into that state the observer posts `onUpdateActivatingSubtitleStep` with a one-second delay. Each run reads the current value, builds a new `Activating` from the original `startTime` and a recomputed step, assigns it to `state.value`, and posts itself again. Nothing in that loop asks whether the new value differs from the old one.

The step itself has only three values. `step` converts the elapsed time to whole seconds and returns 0 up to 19 seconds, 1 from 20 to 39, and 2 for anything above that. During one activation the step can therefore change at most twice, however long the activation runs. All the other ticks publish the start time and step that observers already have.

That matters because `LiveData` does not compare values. Every assignment to `state.value` notifies the active observers, even when the new object equals the previous one. The cost of a tick is thus not just one small allocation, but also whatever the observers do in response, which is probably updating a screen. The loop also has no end of its own while the state stays `Activating`, so a slow activation keeps paying this cost long after step 2 has been reached.

The `State.Started` branch has the same weakness. When the previous value is already `Activating`, it keeps the first start time, recomputes the step and creates a new object, which the end of `onChanged` assigns unconditionally. If the scope sends several started updates within the same step, each one triggers another redundant notification on top of the ticker.

Take an activation that starts at 1000 ms, with ticks landing exactly on each second, and completes at 61500 ms. Today the entry publishes step 0, and then 60 ticks, from 2000 to 61000 ms, each publish a value. Only the ticks at 21000 ms and 41000 ms change anything, moving the step to 1 and then to 2. With the new behaviour the entry still publishes step 0, those same two ticks publish, the other ticks up to 41000 ms publish nothing, and no tick is posted after that one.

Now suppose a second `State.Started` arrives at 11000 ms in the same activation. The elapsed time is 10 seconds, so the step is still 0. Today a new `Activating` with start time 1000 and step 0 is assigned and observers run again. In the new code the branch returns the existing `Activating` instance, and the end of `onChanged` sees that `next` is the same object as `previous` and leaves the `LiveData` alone.

To detect a change I need the step that was published last. I keep it in a field, `activatingStep`, instead of comparing two `Activating` objects. Comparing objects would rest on how `Activating` defines equality, and it would still build an object on every tick just to throw it away. `beginActivating` sets the field when counting starts, and `advanceActivating` updates it only when it also creates a new value, so the field and the object move together.

`advanceActivating` returns the object it was given when the step has not moved. That gives the ticker and the observer one shared rule, and both can decide with an identity check. The check at the end of `onChanged` has to be limited to `Activating`, though. `Done` is used as a single shared value, so a bare identity comparison would also swallow a second completed update, which today notifies observers again. With the `!nowActivating` condition, every other state is still published each time.

The obvious further step would be to drop the one-second tick and post a single delay that lasts until the next step. I decided against it because of the clocks involved. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas elapsed realtime, which the step is probably computed from, keeps counting. If the device sleeps through the 20-second mark, a long delay could still have many seconds left after waking, and the displayed step would lag. A one-second delay limits that lag to about what it is today.

What can safely go is the ticking after the last step. Elapsed time only grows and a repeated started update keeps the original start time, so once the step is 2 it cannot change again during that activation. The ticker therefore posts again only while `activatingStep` is below `LAST_STEP`. `step` returns the same constant for its final range, so the end of the loop and the mapping cannot drift apart. If the state leaves `Activating` and later enters it again, the entry condition posts a new first tick as it does now.

One ordering case needs care. If a tick is slightly late, a started update at 21500 ms may be the first to see 20 elapsed seconds. It then publishes step 1 and sets `activatingStep` to 1. When the late tick runs, it computes the same step, publishes nothing and posts again because step 2 is still to come. If the same thing happens at the 40-second mark, the pending tick finds the last step already recorded and the loop simply ends. In neither case is a step missed or published twice.

I also use one `Runnable` for every post, because passing `::onUpdateActivatingSubtitleStep` to `postDelayed` wraps the reference anew on each tick. This is a small saving next to the avoided notifications, but it belongs to the same loop. Both places that post go through `postSubtitleStepTick`, so the delay is written only once. The comment at the top of the class has to change as well, since it should say when a value is published and that the last step ends the ticker.

Callers will notice one thing: observers no longer receive a value every second during activation. Any screen that used those notifications as a clock, for example to animate something, would stop moving between steps, so the observers are worth checking for that. It also has to hold that nothing outside this class writes an `Activating` value into the `LiveData`, because `activatingStep` would then no longer describe the current value.

A test with a controlled clock and main looper should count the values an observer receives. It should pin down one value on entry, none at 19 elapsed seconds, one with step 1 at 20 and one with step 2 at 40, and then an empty handler queue. It should also send a second started update within a step and expect no notification, send one just past a boundary and expect exactly one, and send two completed updates and expect `Done` to arrive twice. A final case should complete an activation after step 2, start it again, and check that the step counts from 0 once more.

@@ -3,7 +3,9 @@
  * sends a tracking call for each notable transition and user action, and builds view intents for
  * configured links. start() subscribes the observer, while stop() unsubscribes only if no update
  * has arrived yet. While the state is Activating, a main-looper handler re-posts a tick every
- * second that recomputes the step from the original start time; leaving Activating clears it.
+ * second that recomputes the step from the original start time. A new Activating value is
+ * published only when that step changes. The ticker ends at the last step, and leaving Activating
+ * clears it.
  * Cancel and acknowledgement go back to the scope as dispatched actions.
  */
 package app.accessibility
@@ -41,6 +43,17 @@
     private var started = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Step of the latest Activating value. It changes only together with that value, so comparing
+     * against it tells whether observers have anything new to see.
+     */
+    private var activatingStep = 0
+
+    /**
+     * Shared by every post, so a tick does not allocate a new callback.
+     */
+    private val subtitleStepTicker = Runnable { onUpdateActivatingSubtitleStep() }
+
     private val stateObserver = object : StateListener<State> {
         override fun onChanged(state: State) {
             // Read before the new value is assigned, so every check below compares the old state
@@ -54,9 +67,10 @@
                     started = true
                     val currentTime = elapsedRealtime()
                     // Already Activating keeps the first start time, so the step keeps counting
-                    // from there; otherwise counting starts now at step 0.
-                    if (previous is Activating) Activating(previous.startTime, step(previous.startTime, currentTime))
-                    else Activating(currentTime, step(currentTime, currentTime))
+                    // from there, and keeps the same instance until the step moves; otherwise
+                    // counting starts now at step 0.
+                    if (previous is Activating) advanceActivating(previous, currentTime)
+                    else beginActivating(currentTime)
                 }
                 is State.Failed -> {
                     // error that happened even before the activation started
@@ -76,7 +90,7 @@
             // The ticker is scheduled only on entry into Activating, so repeated Started updates
             // do not stack extra tickers.
             if (!wasActivating && nowActivating) {
-                handler.postDelayed(::onUpdateActivatingSubtitleStep, TimeUnit.SECONDS.toMillis(1))
+                postSubtitleStepTick()
             }
 
             if (wasActivating && !nowActivating) {
@@ -97,13 +111,17 @@
                 activationApi.trackReadyChanged(next.ready)
             }
 
-            this@ActivationViewModel.state.value = next
-        }
-    }
-
-    /**
-     * Reschedules itself only while still Activating, so the loop ends by itself once the state
-     * moves on.
+            // The same Activating instance means the step has not moved, so observers are not
+            // notified again. Every other state is published for each update.
+            if (!nowActivating || next !== previous) {
+                this@ActivationViewModel.state.value = next
+            }
+        }
+    }
+
+    /**
+     * Publishes only when the step has moved. Reschedules itself only while still Activating and
+     * below the last step, so the loop ends by itself once the state moves on or no step is left.
      */
     private fun onUpdateActivatingSubtitleStep() {
 
@@ -111,11 +129,45 @@
 
         if (current is Activating) {
 
-            val currentTime = elapsedRealtime()
-            state.value = Activating(current.startTime, step(current.startTime, currentTime))
-
-            handler.postDelayed(::onUpdateActivatingSubtitleStep, TimeUnit.SECONDS.toMillis(1))
-        }
+            val next = advanceActivating(current, elapsedRealtime())
+            if (next !== current) {
+                state.value = next
+            }
+
+            if (activatingStep < LAST_STEP) {
+                postSubtitleStepTick()
+            }
+        }
+    }
+
+    /**
+     * Ticks every second instead of waiting for the next step in one go: handler delays pause
+     * while the device sleeps but the elapsed time does not, so a long delay could show a new step
+     * much too late after waking up.
+     */
+    private fun postSubtitleStepTick() {
+        handler.postDelayed(subtitleStepTicker, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Starts counting at the given time.
+     */
+    private fun beginActivating(currentTime: Long): Activating {
+        activatingStep = step(currentTime, currentTime)
+        return Activating(currentTime, activatingStep)
+    }
+
+    /**
+     * Returns the given instance itself while its step is still current, so callers can tell by
+     * identity that there is nothing to publish.
+     */
+    private fun advanceActivating(current: Activating, currentTime: Long): Activating {
+        val nextStep = step(current.startTime, currentTime)
+        if (nextStep == activatingStep) {
+            return current
+        }
+        activatingStep = nextStep
+        return Activating(current.startTime, nextStep)
     }
     /**
      * Starts as Idle, the only state in which stop() acts.
@@ -194,6 +246,13 @@
         when (TimeUnit.MILLISECONDS.toSeconds(currentTime - start)) {
             in Long.MIN_VALUE..19L -> 0
             in 20L..39L -> 1
-            else -> 2
-        }
+            else -> LAST_STEP
+        }
+
+    private companion object {
+        /**
+         * The step never moves past this one, so the ticker has nothing left to do there.
+         */
+        const val LAST_STEP = 2
+    }
 }
